On the settings screen, tapping the share row before the user's promote-code link has come back from the server opens the share panel with the generic default invitation text instead of the user's own link. The screen starts loading that link as soon as it opens, but nothing ties a tap to that load, so an early tap quietly shares the wrong thing. An early tap should wait briefly for the personal link, with a short message saying so, and then open the panel by itself. Impatient users should still be able to open the panel at once by tapping again.

Right now the share row's click listener calls showShare directly, and showShare reads shareurl at that moment. shareurl starts as a fixed invitation sentence and is only replaced at the end of a two-step chain: getpRromoteFromHttp fetches the promote codes, keeps the first id in mOrgId and calls getmyerweima, whose success handler writes the server's url into shareurl. Both steps are asynchronous and are started from intview, so there is a real window after the screen opens where a tap shares the default sentence as title URL, URL and site URL. The header comment says exactly this, so it is the documented behaviour and the gap I want to close.

The screen needs to know whether the chain is still running and whether a tap is waiting for it. I add two fields, mShareUrlLoading and mSharePending. mShareUrlLoading becomes true at the start of getpRromoteFromHttp, a public method, so the flag is set wherever the chain is started. One private method, onShareUrlLoaded, clears the loading flag and, if a tap is pending, clears that too and calls showShare, unless isFinishing() says the user has already left with the back button.

The click listener then decides: if the chain is loading and no tap is pending yet, it marks the tap as pending, shows a short toast and returns. Otherwise it clears any pending mark and opens the panel. The second-tap escape hatch matters because the wait has no timeout, and a request that never ends would otherwise block sharing for the whole life of the screen. Clearing the pending mark on that second tap also stops a second panel from appearing when the chain finally ends.

The hard part is ending the wait on every path. The chain can stop in getpRromoteFromHttp: a non-success flag with a toast of info, a null or empty promote list, a null response, a JSONException, or a failed request. It can also hand over to getmyerweima, which itself may send nothing when mOrgId is -1 or no login data exists. I change getmyerweima to return a boolean, true once the request is sent and false otherwise. Its only caller stores that in a local chained inside onSuccess, and a finally block calls onShareUrlLoaded only when chained is false. The finally also runs when a null response skips the parsing, so the flag cannot stay set that way. In getmyerweima the same call goes into a finally after its try, so the wait ends after shareurl has been written, or after a non-success flag or a parse error.

I deliberately do not put this in onFinish, which both handlers already override. With this loopj JsonHttpResponseHandler the JSON is probably parsed off the main thread and onSuccess(JSONObject) posted afterwards, so onFinish may arrive before onSuccess. A pending panel opened from onFinish could then still show the default text, which defeats the point.

Failures need care too. Each handler overrides only the String variant of onFailure. When the server answers an error status with a JSON body, the handler probably goes to the JSONObject variant instead, which neither handler overrides, so the wait would never end. I add onFailure(int, Header[], Throwable, JSONObject) to both handlers, calling super and onShareUrlLoaded, and the outer one keeps the same "onFailure" log line. The String variants also call onShareUrlLoaded. The JSONArray success and failure variants are not expected from these endpoints. If one did occur, the second tap still opens the panel.

Nothing else about sharing changes. showShare is untouched, the copy-link button still copies the string resource, and getpersondata, which also writes shareurl but is not called from the chain, is left alone. The return type of getmyerweima changes, but it is private and its single call site is inside this class. The header comment's last sentence becomes false, so I rewrite it to describe the waiting tap, and the getmyerweima javadoc gains the meaning of the return value.

Two examples. The user opens the screen and taps share before any response. Today the panel opens at once with title URL, URL and site URL all set to the default invitation sentence. With the new lines a toast reading 正在获取分享链接，请稍候 appears. When getmyerweima's success handler has set shareurl to the returned url, the finally in that handler opens the panel with that url in all three places. In the second example myPromocode answers with a flag other than success and an info text. Today the info toast appears, and a tap shares the default sentence. Now the info toast appears as before, chained stays false, and the finally opens the pending panel with the default sentence, which is the best available.

A test should tap share immediately and stub the two responses. It should check that exactly one panel opens and only after shareurl holds the server url. It should check that a second tap during the wait opens a panel at once and none opens later. It should also check that the no-org, empty-list, JSON-error-body and network-failure paths each release the wait, and that a tap after the chain has ended opens the panel directly.

@@ -4,8 +4,9 @@
  * ShareSDK share panel. Right after the views are wired, a request chain starts:
  * getpRromoteFromHttp loads the user's promote codes and keeps the first code's id in mOrgId. It
  * then calls getmyerweima, which replaces shareurl with a URL from the server. showShare reads
- * shareurl only when the share row is tapped, so a tap before the chain finishes shares the
- * initial text in shareurl.
+ * shareurl only when the panel opens. A tap on the share row while the chain is still running
+ * shows a toast and opens the panel once the chain ends, with whatever shareurl holds then; a
+ * second tap during the wait opens it at once.
  */
 package com.example.woke;
 
@@ -74,6 +75,10 @@
     private int mOrgId;
     //分享链接
     private String shareurl = "这个软件非常棒！邀请您下载示例APP体验下，网址:www.app.example,客服:000-0000000";
+    //    推广链接请求是否仍在进行
+    private boolean mShareUrlLoading;
+    //    请求期间点过分享，链接返回后再弹出分享面板
+    private boolean mSharePending;
     //    上次登录时间
     private TextView mTtime;
     // Gets a handle to the clipboard service.
@@ -225,6 +230,14 @@
         findViewById(R.id.avsetting_relative_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the promote-code chain is still running, the first tap waits for the
+                // server URL; a second tap during the wait opens the panel at once.
+                if (mShareUrlLoading && !mSharePending) {
+                    mSharePending = true;
+                    Toast.makeText(SettingActivity.this, "正在获取分享链接，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mSharePending = false;
                 showShare();
             }
         });
@@ -309,9 +322,24 @@
         oks.show(this);
     }
 
+    /**
+     * Ends the wait for the promote-code share URL. If a tap on the share row is waiting, the panel
+     * opens now with whatever shareurl holds, unless the screen is already finishing.
+     */
+    private void onShareUrlLoaded() {
+        mShareUrlLoading = false;
+        if (mSharePending) {
+            mSharePending = false;
+            if (!isFinishing()) {
+                showShare();
+            }
+        }
+    }
+
     //网络请求推广code
     public void getpRromoteFromHttp() {
         Log.e("UserPromoteActivity", "getpRromoteFromHttp");
+        mShareUrlLoading = true;
         AsyncHttpClient ahc = new AsyncHttpClient();
         PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
         ahc.setCookieStore(myCookieStore);
@@ -331,6 +359,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                boolean chained = false;
                 // A null response is tolerated: both the log and the parsing are skipped.
                 if (response != null) {
                     Log.e("PromoteCode", response.toString());
@@ -351,7 +380,7 @@
                             // cases stop the chain here, leaving shareurl as it was.
                             if (mPromoteCodeList != null && mPromoteCodeList.size() > 0) {
                                 mOrgId = mPromoteCodeList.get(0).getId();
-                                getmyerweima();
+                                chained = getmyerweima();
                             }
                         } else {
                             // If info is missing, getString throws and the catch below only prints
@@ -362,6 +391,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Once getmyerweima has sent its request, that request ends the wait instead.
+                    if (!chained) {
+                        onShareUrlLoaded();
+                    }
                 }
             }
 
@@ -369,7 +403,14 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e("UserPromote", "onFailure");
-
+                onShareUrlLoaded();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e("UserPromote", "onFailure");
+                onShareUrlLoaded();
             }
 
             @Override
@@ -382,10 +423,11 @@
 
     /**
      * Asks for the promote-code detail of the logged-in user and the org id in mOrgId; the url in
-     * a success response's data.data becomes shareurl. Nothing is sent when mOrgId is -1 or no
-     * login data exists.
-     */
-    private void getmyerweima() {
+     * a success response's data.data becomes shareurl. Returns true once the request is sent; the
+     * response then ends the share-URL wait. Nothing is sent and false is returned when mOrgId is
+     * -1 or no login data exists.
+     */
+    private boolean getmyerweima() {
         if (mOrgId != -1 && app.getDatas_load() != null) {
             AsyncHttpClient ahc = new AsyncHttpClient();
             RequestParams params = new RequestParams();
@@ -419,12 +461,21 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        onShareUrlLoaded();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    onShareUrlLoaded();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    onShareUrlLoaded();
                 }
 
                 @Override
@@ -433,7 +484,9 @@
 
                 }
             });
+            return true;
         }
+        return false;
     }
 
 
